A request that names an action but carries no method parameter, or only a blank one, fails inside reflection with an unhelpful error. Such requests should run a conventional entry method, `execute`, on the action class instead. Subclasses of the dispatcher should be able to choose a different default.

The dispatcher copies the request's `method` parameter straight into the context with `context.setMethod(request.getParameter("method"))`. It then reads the value back into the local `method` and passes it to `c.getMethod(method, ...)`. When the parameter is absent, `getMethod` receives null and throws a NullPointerException. The general catch then logs `method=[null]` with a null message. A blank value such as `method=` or `method=%20` is not found as a method, so a NoSuchMethodException comes back instead. In both cases a URL like `?action=admin` cannot reach the action at all, though a single-purpose action is a natural thing to address that way.

I want a default entry method. I put the name in a public constant, `DEFAULT_METHOD = "execute"`, and return it from a protected `getDefaultMethod()` that subclasses may override. I considered a hard-coded fallback inside `route`, and a lookup through `WDK.getPropAction`. A fixed fallback cannot be changed by anyone. The `getPropAction` configuration maps action names to classes, and reusing it for method names would mix two meanings. The overridable method keeps the choice in the dispatcher's own class hierarchy.

The fallback applies when the parameter is null or trims to an empty string. A non-blank name is used exactly as given, spaces included, so existing URLs that name a method behave as before. The default name goes into the context through `setMethod`, so the local `method` copied from `context.getMethod()` should carry it too. The log line then reports the method that really ran. The parameter map in the context still holds whatever the request sent, so actions reading `method` from it see no change. If the action class has no public `execute(WDKContext)`, `getMethod` throws NoSuchMethodException. It goes through the general catch as any unknown method does today.

Example: `?action=admin`. Today this ends in a NullPointerException logged as `method=[null]`. With the change it invokes `execute(WDKContext)` on the admin action class. Example: `?action=admin&method=reg` calls `reg` both before and after. A test should cover four cases: a missing method, a blank method, an explicit method, and a subclass overriding `getDefaultMethod()`.

@@ -32,6 +32,19 @@
 public class BaseActionDispatcher extends BaseAction
 {
 	public static WDKLogger logger = new WDKLogger(BaseActionDispatcher.class.getName());
+
+	/**
+	 * 请求未带method参数（或为空白）时默认执行的方法名
+	 */
+	public static final String DEFAULT_METHOD = "execute";
+
+	/**
+	 * 取默认方法名，子类可覆盖
+	 */
+	protected String getDefaultMethod()
+	{
+		return DEFAULT_METHOD;
+	}
 
 	/**
 	 * 入口，请求URI(例如：?action=admin&method=reg)中的action与method转换为Action下面的class与function
@@ -88,8 +101,14 @@
 				// 保存到context中
 				context.appendParmas(param);
 
+				String methodParam = request.getParameter("method");
+				if (methodParam == null || methodParam.trim().length() == 0)
+				{
+					// 未指定method时执行默认方法
+					methodParam = getDefaultMethod();
+				}
 				context.setTarget(request.getParameter("action"));
-				context.setMethod(request.getParameter("method"));
+				context.setMethod(methodParam);
 				// Copied into locals so the catch blocks can name them in the log line; they stay
 				// empty strings if a failure comes earlier.
 				target = context.getTarget();
